In the two-option match list, covering a match fully, with both options chosen, takes two separate taps, and dropping it again takes two more. Users who cover several matches repeat this on every row.

Holding a finger on either option of a match should choose both at once. If only one is chosen, holding should complete the pair. If both are already chosen, holding should drop both. A short tap should keep working on a single option as it does now. A long press, which today counts as an ordinary tap, takes on this new meaning.

Each match in this list keeps its choice in two flags on its own cell, isDaFenSel and isXiaoFenSel, and the row view flips those flags on tap. Both option layouts get the same click listener and nothing else. So the only way for the user to reach the state where both flags are set by hand in this list is to touch the row twice, and the only way for the user to take just that match back out is to touch it twice again.

Both flags set is a legitimate state, not an accident. The flags are independent booleans, and nothing in the cell class makes one exclude the other. Covering both outcomes of a match is therefore something the screen already supports. It only lacks a direct way to get there, and the cost grows with every match the user wants to cover.

A long press on the option layouts suits this well. It needs no extra view in the row, so the layout resource stays as it is, and it sits on the very areas the user already touches to choose. A separate button would need room in a row that other fragments probably share. Changing what a tap does would break the habit of everyone who wants only one side.

The rule I settle on is simple: if both flags are set, clear both, otherwise set both. Inverting each flag on its own would be wrong, because a match with one option chosen would end up with the other one chosen instead. Someone who has picked one side and then holds the row most likely wants to complete the pair, so the half-chosen state goes to both.

Take a match whose flags are (false, false). Today, holding one option and letting go behaves like a plain tap, since no long-click listener is attached there, and the result is one flag set, for example (true, false). With the new listener the same gesture gives (true, true). Holding once more gives (false, false), where today a second hold on the same option would merely flip the one flag back.

The half-chosen case deserves its own look. From (false, true), isBothSel returns false, so setBothSel receives true and the cell becomes (true, true). From (true, false) the result is the same. It does not matter which of the two layouts is held, so the long-click listener has no need to read the tag of the touched view, and one listener object serves both.

The return value of onLongClick matters more than it seems. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts. The click listener would then flip one flag straight after both were set, leaving (true, false) or (false, true). Returning true stops that, and it also gives the usual haptic response of a handled long press, so the user feels that something different from a tap has happened.

Rows are recycled, so the listener has to be attached on every bind, next to the two setOnClickListener calls, and not once at inflation. It captures cCell exactly as the click listener is meant to. A reused view therefore always acts on the match it currently shows. Attaching it in the branch that inflates the view would tie it to the first match that view ever displayed, which is precisely the stale state the method's comment warns about.

Repainting needs nothing new. The backgrounds are set from the flags on every bind, and the file's convention is to notify the adapter after each change. toggleBothOptions does the same, so both backgrounds should follow in one pass. If a selected-match total elsewhere on the screen refreshes on that same notification, it should follow as well; I assume so because taps take this path, but it is worth checking on a device.

I put the two small operations on ListChildCell, because they concern nothing but its two flags. clearSelData is already doing one of them by hand when it sets both flags to false, so it can call setBothSel(false) and share the definition of an empty choice with the long press. Its outcome does not change: a cell at (true, false) or (true, true) ends at (false, false) just as before, and the single notify still comes after the loops.

The interface towards the rest of the program stays put. LcCenterUI refers to this fragment by its class, and neither the class name nor its construction is touched. The new method on the fragment is private, and the cell's additions are package-private like the flags themselves. The one thing users will notice without asking for it is that a slow press no longer counts as a tap, and that is inherent in giving the gesture a meaning of its own. The file header says that flags flip on tap, so it has to mention the long press too.

A test should pin down the four starting states of a cell against one long press: (false, false), (true, false) and (false, true) all lead to (true, true), and (true, true) leads to (false, false). It should run this through performLongClick on each of the two layouts and check that the call reports the press as handled. A further check should bind one view to a second match and confirm that a long press then changes the second cell and leaves the first alone. For clearSelData, a mix of half-chosen and fully chosen cells should all come out empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the match list for a play type where each match offers exactly two options, whose keys are
  * BetJcConfig.BetItem.G_AllLcDxfKey[0] and [1]. Each match's choice is held in two flags on this
- * class's own ListChildCell. The row view flips those flags on tap. The count, clear, collect and
+ * class's own ListChildCell. The row view flips those flags on tap, one option at a time, and a
+ * long press on either option sets or clears the two together. The count, clear, collect and
  * restore methods read or write the same flags across every cell in allListData. After each change
  * the adapter is notified, so every visible row is rebound and recoloured from the flags.
  */
@@ -79,8 +80,7 @@
 			ListGroupCell gCell = allListData.get(i);
 			for (int j = 0; j < gCell.children.size(); j++) {
 				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				cCell.isDaFenSel = false;
-				cCell.isXiaoFenSel = false;
+				cCell.setBothSel(false);
 			}
 		}
 		exLvAdapter.notifyDataSetChanged();
@@ -90,6 +90,9 @@
 	 * Uses the view-holder pattern: views are looked up once at inflation and cached in the row's
 	 * tag, then every field and listener is rebound on each call, because a recycled convertView
 	 * still carries the previous row's state.
+	 * <p>
+	 * Each option reacts to two gestures: a tap changes that option alone, while a long press
+	 * changes both options of the match, see toggleBothOptions.
 	 */
 	@Override
 	protected View getMatchBeanView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -173,6 +176,19 @@
 		holder.layout_zhufu.setOnClickListener(clickListener);
 		holder.layout_zhusheng.setOnClickListener(clickListener);
 
+		// Either option may be held, as the outcome is the same, so the tag is not needed here.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBothOptions(cCell);
+				// Marks the press as handled; otherwise lifting the finger would also count as a
+				// tap and flip one of the two flags again.
+				return true;
+			}
+		};
+		holder.layout_zhufu.setOnLongClickListener(longClickListener);
+		holder.layout_zhusheng.setOnLongClickListener(longClickListener);
+
 		// Runs on every bind, so the backgrounds always follow the cell's flags even in a recycled
 		// view.
 		changeBetItemBg(cCell.isDaFenSel, holder.layout_zhufu);
@@ -197,6 +213,16 @@
 	@Override
 	protected ListChildCell createNewChildCell() {
 		return new ListChildCell();
+	}
+
+	/**
+	 * Covers or releases a whole match in one step. With no option or only one selected, both
+	 * become selected; only when both are selected already are both dropped. Example: flags
+	 * (false, true) become (true, true), and a second call makes them (false, false).
+	 */
+	private void toggleBothOptions(ListChildCell cCell) {
+		cCell.setBothSel(!cCell.isBothSel());
+		exLvAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -259,6 +285,22 @@
 	protected static class ListChildCell extends BaseLcFragment.ListChildCell {
 		boolean isDaFenSel = false;
 		boolean isXiaoFenSel = false;
+
+		/**
+		 * True only when both options are selected; one alone is not enough.
+		 */
+		boolean isBothSel() {
+			return isDaFenSel && isXiaoFenSel;
+		}
+
+		/**
+		 * Gives both options the same state, whatever each of them held before. The caller
+		 * notifies the adapter.
+		 */
+		void setBothSel(boolean isSel) {
+			isDaFenSel = isSel;
+			isXiaoFenSel = isSel;
+		}
 	}
 
 }
